SelectionColorVisual can place a single color in either a vertical or a horizontal layout, but handing it a whole set of selection colors always gives a horizontal bar. Anyone who wants a stacked bar has to place and count the rows themselves. Let a caller choose a vertical bar when passing a set, with surplus rows dropped as the set shrinks, and let one bar move cleanly between vertical, horizontal and striped display. Clearing must reset the background of every row, not just the first. Callers that pass only a set keep the horizontal bar.

The call that takes a whole set writes each color with set(color, false, cell, 0, "Color"). The false is the orientation flag, so the bar always runs along row 0. The single-color method already accepts that flag and can stack cells in column 0. The vertical layout therefore exists, but only for one cell at a time. AbsolutePanelWithContextMenu uses it that way, passing true along with a row index it tracks on its own.

The smallest useful step is a second form of the set-level method that takes the orientation and passes it through where false is fixed now. I name the parameter bVertical, as the single-color method does. The form that takes only a set delegates with false, so FrameUIBase and SeriesDataRow compile as they are and still get a horizontal bar. I considered an orientation field on the widget. That would leave two sources of truth, because the single-color method takes the flag per call and would ignore the field. A parameter avoids the conflict.

Passing the flag through is not enough, because the cleanup after the loop thinks in columns. It compares the cell count of row 0 with the number of colors. In a vertical bar row 0 holds one cell however many colors there are. Going from three colors to two would find one cell, remove nothing, and leave the third row showing its old color. The vertical case needs its own branch that trims rows down to the count, so the same step leaves two rows.

Switching layouts on one instance needs care in both directions. If a bar holds three colors side by side and is then filled vertically with two, cell (0,0) is reused and a second row appears, but the other two cells of row 0 would remain. The vertical branch therefore also cuts row 0 back to its first cell. In the other direction, the horizontal branch drops every row after the first before it trims columns. Striped mode has the same gap: setPartial promises a single cell but only removes extra cells in row 0, so it now drops the later rows too. All the row trimming goes through one small private helper that works from the end backwards, as the cell loops do, so the remaining indices stay valid.

The clear method is the other half of the need. Today it fixes row at 0, so on a vertical bar of three rows it resets the first background and leaves the second and third colored. It also returns at once when row 0 has no cells. Looping over all rows resets all three. For a table with a single row the result is the same as before, and an empty table still does nothing because the loop never runs. This does change what a caller sees on a table stacked by hand with the single-color method: clear now reaches all of it. That is what the name promises.

An empty set on a filled bar keeps going to clear, whichever orientation is asked for. The cells stay, their backgrounds are reset, and the layout changes only when the next non-empty set arrives. On a table with no rows, the vertical branch finds nothing to trim and checks the row count before asking about row 0. The horizontal branch still asks for the cell count of row 0 first, which FlexTable probably rejects when that row does not exist. That is a separate matter, and I leave it as it is.

The vertical cells get the same "Color" style and a cellSize of 0, so their height is left to the stylesheet. Whether that rule gives a stacked cell a sensible height still has to be checked wherever the new option is first used.

A test should fill vertically with three colors, then two, and expect two rows of one cell each. It should then go to horizontal and expect one row of two cells, and from vertical to striped and expect a single cell. Clearing a three-row bar should leave three rows whose inline backgrounds are all empty. A plain set of two colors should still give one row of two cells.

@@ -23,8 +23,16 @@
 	public SelectionColorVisual () {
 		this("AccessionVisual");
 	}
-	/**Set the table to a Set of HasSelectionColor objects.*/
+	/**Set the table to a Set of HasSelectionColor objects, laid out horizontally.*/
 	public void set(Set<? extends HasSelectionColor> set) {
+		set(set, false);
+	}
+	/**
+	 * Set the table to a Set of HasSelectionColor objects, either stacked in column 0 (bVertical)
+	 * or lined up in row 0. Cells left over from a larger set or from the other layout are removed;
+	 * an empty set only resets the backgrounds and keeps the current layout.
+	 */
+	public void set(Set<? extends HasSelectionColor> set, boolean bVertical) {
 		
 		// Only row 0 is used in the horizontal layout; cell counts the colors written and ends as
 		// the number of cells that should remain.
@@ -38,7 +46,7 @@
 			// Each object gets its own cell, in the set's iteration order, reusing an existing
 			// cell when one is present so the background change can animate.
 			CssColor color = i.getColor();
-    		set(color, false, cell, 0, "Color");
+    		set(color, bVertical, cell, 0, "Color");
     		cell++;
         }
 		
@@ -46,7 +54,16 @@
 		// so the bar keeps its layout.
 		if (cell == 0 && getRowCount() > 0 && getCellCount(row) > 0) {
 			this.clear();
+		} else if (bVertical) {
+			// One row per color; row 0 may still hold more cells from a horizontal layout.
+			removeRowsAfter(cell);
+			if (getRowCount() > 0) {
+				for (int i = getCellCount(row); i > 1; i--)
+					this.removeCell(row, i-1);
+			}
 		} else {
+			// Rows after the first can only come from a vertical layout.
+			removeRowsAfter(1);
 			int numcolumns = getCellCount(row);
 			// Cells beyond the new count are removed from the end backwards so the indices still
 			// to be removed stay valid; for example 5 cells and 3 colors removes cells 4 and 3.
@@ -103,8 +120,9 @@
 	}
 	/**Set a set of colors into one cell as diagonal stripes, 10px per color.*/	
 	public void setPartial(Set<? extends HasSelectionColor> set) {
-		// Striped mode uses a single cell, so any cells after the first in row 0 are dropped from
-		// the end backwards.
+		// Striped mode uses a single cell, so any rows after the first, and any cells after the
+		// first in row 0, are dropped from the end backwards.
+		removeRowsAfter(1);
 		if (getRowCount() > 0 && getCellCount(0) > 1)
 		{	
 			//remove the rest of cells in this row
@@ -156,17 +174,21 @@
 	
 		
 	/**
-	 * Keeps every cell and its widget; only the inline background is reset, and a table with no
-	 * rows or cells is left as it is.
+	 * Keeps every cell and its widget; only the inline background is reset, in every row, and a
+	 * table with no rows or cells is left as it is.
 	 */
 	public void clear() {
-		int row = 0;
-		if(getRowCount() == 0 || getCellCount(row) == 0) {
-			return;
-		}
-		for (int i = getCellCount(row); i > 0; i--) {
-			// set background to empty-string removes the offending style (and falls back on the stylesheet)
-			getWidget(row, i-1).getElement().getStyle().setProperty("background", ""); 
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int i = getCellCount(row); i > 0; i--) {
+				// set background to empty-string removes the offending style (and falls back on the stylesheet)
+				getWidget(row, i-1).getElement().getStyle().setProperty("background", ""); 
+			}
 		}
 	}
+
+	/**Remove rows from the end backwards until at most the given number of rows remain.*/
+	private void removeRowsAfter(int count) {
+		for (int i = getRowCount(); i > count; i--)
+			this.removeRow(i-1);
+	}
 }
